The home screen tests check all the sections in one long case, so a failure in the categories hides the state of the brands, the featured products and the product list. They also read only the first screen a click opens. One that opens twice passes, or breaks a later, unrelated check, and one that opens nothing ends in a bare null error. Each section should have its own case, and every click check should fail clearly when no screen or a second one opens. The view-all list should be checked for every card, and a start without a link should open nothing.

The case homeSectionsShowTheStoreItemsAndTheirClicksOpenTheirScreens starts the home once and then walks through the category pager, the brands title, the brand strip, the featured list and the product list. JUnit stops a case at its first failing assertion, so a wrong colour on the first category means nothing is learned about the other four. Its name also says little about what broke. Five short cases, each named after one section, tell me at once which part of the home is at fault.

The second weakness sits in next. It returns shadowOf(activity).nextStartedActivity, which takes the oldest recorded Intent off the queue and says nothing about what remains. If a click opens its screen twice, for instance because two listeners handle it, the first Intent looks right and the check passes. On a phone the user would have to press back twice, which is the kind of defect a click test ought to notice.

The shared queue makes it worse inside the long case. Suppose a click on category 0 opens Subcategory twice. Under the present lines the className and "#E91E63" checks pass on the first Intent. Then brandsTitle is clicked, and the following next call returns the second Subcategory Intent, not the brand one. It has no list under data, presumably, so the !! after getParcelableArrayListExtra throws a null error on the brands line while the fault is in the categories.

With the new lines the same double click fails at once. The category case clicks row 0 and calls opened, which calls next. That takes the first Intent, peeks at the queue, finds the second Subcategory Intent and fails with "a second screen was opened". The brand cases start their own home and are unaffected, so the failure names the right section and the right cause.

The opposite fault is a click that opens nothing. There nextStartedActivity gives null, and because next declares a non-null Intent, Kotlin raises a null error from inside the helper. That is a failure, but an unhelpful one. I replace it with an AssertionError saying "no screen was opened", so the report reads as a failed expectation and not as a broken test.

I put the check for a second screen into next itself and not into a separate call after each click. A separate call would be forgotten in the next case somebody writes, and callers of next that I do not touch gain the check this way too. The peek leaves the queue as it is, and the signature of next stays, so those callers still compile. They do become stricter, which is the point: a caller that has so far tolerated a second Intent would now fail, and I would look at the app before softening the helper.

Several cases also want to know which screen opened, and today they spell out the component comparison inside a let block or leave it out. The brand, view-all, footer and deep-link checks look only at an extra. An extra alone can be right while the wrong activity receives it. So I add a small private helper, opened, which takes the expected class, compares it with the component's class name and hands back the Intent for the checks on extras.

I considered giving opened a key and a value as well, so that one call would cover everything. The brand title passes a Parcelable list and not a string, and the deep link carries two string extras, so that form would fit only some of the callers. Returning the Intent keeps the helper small and lets each case say which extra matters. For the two brand cases I keep next, since the present lines do not say which activity they lead to, and I would rather not write down a guess.

The view-all case is named for listing every product, yet it clicks only row 1 and expects "41". If each card used its position wrongly, so that row 1 happened to be right and rows 2 to 4 all opened product 41 as well, the present lines would pass. I click all five cards and collect the ids. With that fault the list holds at most two different ids, and the new expectation of five distinct ones fails. Index 1 must still be "41", so the old check survives unchanged in meaning.

I deliberately expect distinct ids there and do not list all five values. Only 41 stands in these lines, and the others belong to the store data, whose exact contents I should not repeat from a guess. The check assumes that the five products of the store are five different ones, which is probably so given that the test is about listing every product. A missing extra is filtered out before counting, so a null id cannot pass as one of the five.

For the deep link, the comment speaks of the product screen and the extras are idOfProduct and nameOfProduct, so the target is probably ViewProductSimple, the same class the featured card opens. Naming it in the check closes the gap. The counterpart is missing today: nothing says that a start without a link stays on the home. I add a case that starts the home plainly and expects an empty queue. Without it, code that always opened a product with empty extras would only surface as a confusing failure in some click test.

There is a cost. Five section cases mean five starts of the home where one was enough, so the class takes somewhat longer to run. I accept that for independent results. Splitting also removes any help a later section had from the earlier clicks. The present case reads all sections back to back with no wait between them, so the start probably fills them together, but the product list case is the first place I would look if one of the split cases turned out to need a wait.

The values checked in the sections stay as they are: three categories, three brands, manufacturer 6 for brand row 1, three featured products with product 40 first, five products in the list and the text "£2.99 -25%" on the first. None of these checks may get lost in the split, so I move each one with its comment. I leave row in the companion object alone, because ProductPageTest calls HomeTest.row with the recently viewed list and must keep getting what it gets now.

The comment at the head of the file says that clicks are verified by reading the recorded Intent through next. That would be only half true afterwards, so it has to mention opened and the failure on a second screen. The only new import is assertNull, which serves both the check in next and the plain start. What remains to be confirmed when the class runs is that no click here legitimately opens two screens; I expect none does, since each one stands for a single destination.

@@ -3,7 +3,8 @@
  * cover the category, brand, featured and product sections, the view-all dialog, recently viewed
  * items from Room, the footer page, the drawer currency and category entries, the version dialog,
  * the menu and banners across a stop and return, and deep links. Clicks are verified by reading
- * the Intent the screen recorded, through next. Lists go through row, which measures and lays them
+ * the Intent the screen recorded, through next and opened, which also fail when a second screen was
+ * opened. Every section has its own case. Lists go through row, which measures and lays them
  * out first, because an unlaid RecyclerView has no children to click.
  */
 package lorvilia.opencart.mobikul
@@ -24,6 +25,7 @@
 import lorvilia.opencart.mobikul.roomdatabase.RecentViewedTable
 import lorvilia.opencart.mobikul.utils.CustomerSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,33 +41,68 @@
     @get:Rule
     val store = TestStore()
 
-    /** The next screen the app started: its class name and its extras. */
-    private fun next(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
-
-    @Test
-    fun homeSectionsShowTheStoreItemsAndTheirClicksOpenTheirScreens() {
-        val activity = store.startHome()
-        val binding = activity.mBinding!!
+    /**
+     * The one screen the app started since the last call: its class name and its extras. Fails when
+     * there is none, and when a second one was started with it.
+     */
+    private fun next(activity: MainActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no screen was opened")
+        // Peeking leaves the queue alone. A leftover would otherwise be read by a later check.
+        assertNull("a second screen was opened", shadowOf(activity).peekNextStartedActivity())
+        return intent
+    }
+
+    /** The one screen the app started, which must be the given one. */
+    private fun opened(activity: MainActivity, screen: Class<*>): Intent {
+        val intent = next(activity)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun aCategoryOpensItsSubcategoriesInItsColour() {
+        val activity = store.startHome()
+        val categories = activity.mBinding!!.categoryPager
         // The store data holds three categories.
-        assertEquals(3, binding.categoryPager.adapter!!.itemCount)
-        row(binding.categoryPager, 0).performClick()
+        assertEquals(3, categories.adapter!!.itemCount)
+        row(categories, 0).performClick()
         // The dominant extra carries the category's colour into Subcategory.
-        next(activity).let { assertEquals(Subcategory::class.java.name, it.component!!.className); assertEquals("#E91E63", it.getStringExtra("dominant")) }
-        binding.brandsTitle.performClick()
+        assertEquals("#E91E63", opened(activity, Subcategory::class.java).getStringExtra("dominant"))
+    }
+
+    @Test
+    fun theBrandsTitlePassesOnEveryBrand() {
+        val activity = store.startHome()
+        activity.mBinding!!.brandsTitle.performClick()
         // The brands title passes the whole brand list, three entries, as a Parcelable list under
         // data.
         assertEquals(3, next(activity).getParcelableArrayListExtra<android.os.Parcelable>("data")!!.size)
-        row(binding.brandRecycler, 1).performClick()
+    }
+
+    @Test
+    fun aBrandOpensWithItsManufacturer() {
+        val activity = store.startHome()
+        row(activity.mBinding!!.brandRecycler, 1).performClick()
         // Row 1 of the brand strip is the brand with manufacturer id 6.
         assertEquals("6", next(activity).getStringExtra("manufacturerId"))
+    }
+
+    @Test
+    fun aFeaturedProductOpensItsPage() {
+        val activity = store.startHome()
         // Row 0 of the product section holds a nested featured list.
-        val featured = row(binding.productRecycler, 0).findViewById<RecyclerView>(R.id.featured_product)
+        val featured = row(activity.mBinding!!.productRecycler, 0).findViewById<RecyclerView>(R.id.featured_product)
         assertEquals(3, featured.adapter!!.itemCount)
         row(featured, 0).findViewById<View>(R.id.card).performClick()
-        next(activity).let { assertEquals(ViewProductSimple::class.java.name, it.component!!.className); assertEquals("40", it.getStringExtra("idOfProduct")) }
-        assertEquals(5, binding.productListLoader.adapter!!.itemCount)
+        assertEquals("40", opened(activity, ViewProductSimple::class.java).getStringExtra("idOfProduct"))
+    }
+
+    @Test
+    fun theProductListShowsADiscountBesideItsPrice() {
+        val products = store.startHome().mBinding!!.productListLoader
+        assertEquals(5, products.adapter!!.itemCount)
         // The discounted first product shows its price and its percentage off in one text.
-        assertTrue(AppStartTest.texts(row(binding.productListLoader, 0)).contains("£2.99 -25%"))
+        assertTrue(AppStartTest.texts(row(products, 0)).contains("£2.99 -25%"))
     }
 
     @Test
@@ -76,8 +113,13 @@
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.choose_category_recyclerview)
         assertTrue(list.adapter is ViewMoreAdapter)
         assertEquals(5, list.adapter!!.itemCount)
-        androidx.databinding.DataBindingUtil.getBinding<lorvilia.opencart.mobikul.databinding.ViewMoreItemLayoutBinding>(row(list, 1))!!.card.performClick()
-        assertEquals("41", next(activity).getStringExtra("idOfProduct"))
+        // Every card is clicked, so one that opens another card's product is noticed.
+        val ids = (0 until 5).map { i ->
+            androidx.databinding.DataBindingUtil.getBinding<lorvilia.opencart.mobikul.databinding.ViewMoreItemLayoutBinding>(row(list, i))!!.card.performClick()
+            opened(activity, ViewProductSimple::class.java).getStringExtra("idOfProduct")
+        }
+        assertEquals("41", ids[1])
+        assertEquals(5, ids.filterNotNull().distinct().size)
         // Holders of the laid-out rows, cast to reach their bindings.
         val holder = { i: Int -> list.getChildViewHolder(row(list, i)) as ViewMoreAdapter.MyViewHolder }
         val plainSize = holder(1).viewMoreItemLayoutBinding.price.textSize
@@ -116,7 +158,7 @@
         val footer = activity.findViewById<RecyclerView>(R.id.footer_menu)
         // Footer row 1 is the information page with id 6.
         row(footer, 1).findViewById<View>(R.id.title).performClick()
-        val intent = next(activity)
+        val intent = opened(activity, CMSPage::class.java)
         assertEquals("6", intent.getStringExtra("id"))
         val page = Robolectric.buildActivity(CMSPage::class.java, intent).setup().get()
         // CMSPage fills its WebView after fetching the page, so the test waits until data has been
@@ -189,7 +231,14 @@
         // The product_id and name query parameters become the idOfProduct and nameOfProduct extras
         // of the product screen.
         val activity = store.startHome(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/?product_id=44&name=Coils")))
-        next(activity).let { assertEquals("44", it.getStringExtra("idOfProduct")); assertEquals("Coils", it.getStringExtra("nameOfProduct")) }
+        opened(activity, ViewProductSimple::class.java).let { assertEquals("44", it.getStringExtra("idOfProduct")); assertEquals("Coils", it.getStringExtra("nameOfProduct")) }
+    }
+
+    @Test
+    fun aStartWithoutALinkStaysOnTheHome() {
+        val activity = store.startHome()
+        // Only a link or a click may open a screen on top of the home.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     /**
